Layer filters on the identify parameters can only be handed over as one complete map keyed by the layer id as text, although the layers to identify on are plain ints. Narrowing, reading or dropping the filter of one layer means rebuilding that map by hand. Callers should be able to set, read and remove the filter of a single layer by its int id, and give several layers the same clause, with all other filters kept and the caller's own map left untouched. A null clause should mean no filter; a missing id list should be rejected. Existing calls must behave as before.

The wrapper's only way in for layer definitions is setLayerDefs, which takes a whole map, and its only way out is getLayerDefs, which returns whatever map the wrapped object holds. The key is the layer id and the value is the WHERE clause, and both are strings. The layers to identify on are described separately as a parameter of their own, so a caller thinks in layer numbers in one place and in text keys in another.

That is workable when every filter is known up front. It is awkward when one filter changes. Suppose layer 0 is filtered by "POP > 1000" and layer 2 should now get "TYPE = 1". The caller has to fetch the map, deal with the possibility that it is null, turn 2 into "2", put the clause in and hand the result back. Forgetting the first step and passing a new map with only layer 2 silently loses the filter on layer 0.

There is a second trap in the present setter. A HashMap, or null, goes through as it is, and only another kind of Map is copied. So when a caller passes its own HashMap, the wrapped object is probably holding that same instance. Someone who fetches the map and writes into it to save a step may then be changing a map that belongs to other code, perhaps a constant set of definitions shared by several requests.

What I want is a small set of operations that speak in int ids: read one filter, set one filter, give one clause to several layers, remove one filter. They belong here because this class is where ids and definitions meet, and because each caller would otherwise have to repeat the same merge and the same key conversion.

The obvious short implementation is to take the current map and put the entry straight into it. I reject that because of the pass-through described above: it would write into the caller's HashMap. I also do not want to change setLayerDefs so that it always copies. That would close the trap at its source, but a caller that keeps adding to its HashMap after handing it over may rely on those additions being picked up, and existing calls have to keep behaving as they do.

So the single-layer operations copy first. setLayerDef builds a new HashMap from the current definitions, puts the entry in and passes the new map to the wrapped object. The copying is left to the private copyLayerDefs, which also turns a null map into an empty one, so setting a first filter works whether or not any definitions exist. The cost is a copy per call, which is nothing for a handful of layers.

Worked through with values: a caller builds a HashMap named defs holding "0" mapped to "POP > 1000" and calls setLayerDefs(defs). Today, passing a fresh map holding only "2" mapped to "TYPE = 1" replaces everything, and layer 0 is no longer filtered. With the new operation, setLayerDef(2, "TYPE = 1") leaves the wrapped object with both entries, while defs still has the one entry it started with. getLayerDef(0) then gives "POP > 1000" and getLayerDef(1) gives null.

The copy has one consequence that callers can notice and that deserves a sentence in the Javadoc. A map fetched through getLayerDefs before a single-layer call is not the map in force afterwards, and neither is a HashMap passed in earlier. Writing into either of them no longer has any effect on the parameters. I state this on the getter and again on setLayerDef, since those are the two places where someone would trip over it.

A null clause needs a meaning. Storing a null value in the map would leave an entry that names a layer but filters nothing, and I do not know how the internal task would write that out. Treating null as "no filter" is the natural reading and mirrors getLayerDef, which gives null for a layer without one. So setLayerDef with null goes to removeLayerDef. Any other clause, even a blank one, is stored as given, since judging SQL is not this wrapper's business.

Removal has two cases. If there is no map, or the map has no entry for the layer, nothing is touched, so the wrapped object keeps exactly the map it had, null included. That matters because equality compares the wrapped objects, and a removal that changes nothing should not make two equal wrappers differ by swapping null for an empty map. If the entry exists, it is taken out of a copy. Removing the last one leaves an empty map rather than null. An empty map can already be passed in today, so this is no new state, but it still has to be checked that the internal task treats it as no filters.

For several layers I take an int array, the same shape that setLayers accepts, so the ids used there can be passed straight on. Each id goes through setLayerDef, so a null clause removes the filter from all of them and an empty array does nothing. A null array is different. It could be read as "every layer", but the wrapper has no list of the service's layers to expand it into, and ignoring it would drop a filter the caller asked for. It throws an IllegalArgumentException before anything is changed.

The key is the plain decimal form of the id, as produced by Integer.toString, so 0 becomes "0". Entries a caller has put in under some other spelling, such as "00", are not matched by the int-based methods; they are carried along in the copy unchanged. I do not check for negative ids either, because nothing here knows which ids a service has.

Setting a filter does not select the layer. The new methods leave the layer ids alone, so a filter on layer 2 does not add 2 to the layers passed to setLayers. Joining the two would be surprising, because a caller may well prepare filters for layers it switches on and off. I put that on the parameter description of setLayers. The class overview, the constructor note and the opening comment also need a word, since the opening comment claims that every getter and setter is simply forwarded. Existing callers use the full constructor, setLayerMode, setTolerance and setLayerDefs with a map, and the added two-argument overload differs in arity, so those calls resolve as they do now.

A test should pin down the merge first: pass a HashMap with a filter for layer 0, set one for layer 2, and check that both are read back while the original map still has one entry. It should then replace the clause on layer 2, clear it with null and check that layer 0 survives. Further cases are a first filter on fresh parameters, removal of a filter that was never set leaving getLayerDefs as it was, one clause applied to two ids, and a null array being refused with the filters unchanged. None of this needs a server.

@@ -1,6 +1,8 @@
 /*
- * Wraps an internal identify-parameter object and forwards every getter and setter to it, adding
- * no state of its own. Callers fill it through the constructor or the setters.
+ * Wraps an internal identify-parameter object and forwards its getters and setters to it, adding
+ * no state of its own. The methods that work on the definition of a single layer merge it into a
+ * copy of the wrapped object's layer definitions and hand that copy back to the wrapped object.
+ * Callers fill it through the constructor or the setters.
  * IdentifyTask.execute then pulls the wrapped object out through the package-private getParams and
  * hands it to the internal task. The layer-mode constants are passed unchanged as the internal
  * layer option, and equality and hashing rest solely on the wrapped object.
@@ -31,7 +33,9 @@
  * Width - The width of the image.
  * ReturnGeometry - If true, the resultset will include the geometries associated with each result. 
  * LayerDefs - Filter the layers with layer definitions. A layer definition is a 
- * 			where clause for the features in a layer.
+ * 			where clause for the features in a layer. Use setLayerDefs to replace all
+ * 			definitions at once, and setLayerDef or removeLayerDef to change the
+ * 			definition of one layer and keep the others.
  * 
  * </pre>
  */
@@ -63,7 +67,8 @@
 
 	/**
 	 * Constructor to initialize IdentifyParameters.
-	 * Note: LayerDefs is not specified here. It can be set through ::setLayerDefs. 
+	 * Note: LayerDefs is not specified here. It can be set through ::setLayerDefs,
+	 * or layer by layer through ::setLayerDef.
 	 * 
 	 * @param geom the geometry at which the identify task is a performed. Same as <b>setGeometry</b> method.
 	 * @param extent the current map extent. Same as <b>setMapExtent</b> method.
@@ -134,6 +139,9 @@
 
 	/**
 	 * The per layer inclusiveness filter, with layer id as the key and the WHERE clause as the value.
+	 * <p>
+	 * Changing the filter of a single layer puts a new map in place, so a map obtained here earlier
+	 * does not show that change. Use {@link #getLayerDef(int)} to read the filter of one layer.
 	 */
 	public Map<String, String> getLayerDefs() {
 		return _params.getLayerDefs();
@@ -154,6 +162,79 @@
 	}
 
 	/**
+	 * Returns the filter of a single layer.
+	 * 
+	 * @param layerId
+	 *            The id of the layer.
+	 * @return the WHERE clause set for the layer, or null if the layer has no filter.
+	 */
+	public String getLayerDef(int layerId) {
+		Map<String, String> layerDefs = _params.getLayerDefs();
+		return (layerDefs == null) ? null : layerDefs.get(layerDefKey(layerId));
+	}
+
+	/**
+	 * Sets the filter of a single layer and keeps the filters of all other layers. A filter the
+	 * layer already has is replaced.
+	 * <p>
+	 * A map passed to {@link #setLayerDefs(Map)} before is not modified. The parameters use a new
+	 * map from here on, so later changes to the earlier map have no effect on them.
+	 * 
+	 * @param layerId
+	 *            The id of the layer to filter.
+	 * @param whereClause
+	 *            The WHERE clause for the features of the layer, or null to remove its filter.
+	 */
+	public void setLayerDef(int layerId, String whereClause) {
+		if (whereClause == null) {
+			removeLayerDef(layerId);
+			return;
+		}
+
+		HashMap<String, String> layerDefs = copyLayerDefs();
+		layerDefs.put(layerDefKey(layerId), whereClause);
+		_params.setLayerDefs(layerDefs);
+	}
+
+	/**
+	 * Sets the same filter on several layers and keeps the filters of all other layers.
+	 * 
+	 * @param layerIds
+	 *            The ids of the layers to filter. An empty array changes nothing.
+	 * @param whereClause
+	 *            The WHERE clause for the features of each layer, or null to remove their filters.
+	 * @throws IllegalArgumentException
+	 *             if layerIds is null, as the ids of all layers are not known here.
+	 */
+	public void setLayerDefs(int[] layerIds, String whereClause) {
+		if (layerIds == null)
+			throw new IllegalArgumentException("layerIds must not be null");
+
+		for (int layerId : layerIds)
+			setLayerDef(layerId, whereClause);
+	}
+
+	/**
+	 * Removes the filter of a single layer and keeps the filters of all other layers. Nothing
+	 * changes if the layer has no filter.
+	 * 
+	 * @param layerId
+	 *            The id of the layer.
+	 */
+	public void removeLayerDef(int layerId) {
+		String key = layerDefKey(layerId);
+		Map<String, String> current = _params.getLayerDefs();
+
+		// Without an entry the delegate keeps the map it has, so a null map stays null.
+		if (current == null || !current.containsKey(key))
+			return;
+
+		HashMap<String, String> layerDefs = copyLayerDefs();
+		layerDefs.remove(key);
+		_params.setLayerDefs(layerDefs);
+	}
+
+	/**
 	 * @param geom
 	 *            The geometry at which the identify task is a performed.
 	 */
@@ -203,7 +284,8 @@
 
 	/**
 	 * @param layers
-	 *            The layers to identify on
+	 *            The layers to identify on. Setting a filter for a layer does not add the layer
+	 *            here.
 	 */
 	public void setLayers(int[] layers) {
 		_params.setLayerIds(layers);
@@ -292,4 +374,22 @@
 		return true;
 	}
 
+	/**
+	 * Copies the current layer definitions, giving an empty map when there are none. The delegate
+	 * may hold a HashMap that belongs to the caller, so single entries are never changed in place.
+	 */
+	private HashMap<String, String> copyLayerDefs() {
+		Map<String, String> layerDefs = _params.getLayerDefs();
+		return (layerDefs == null)
+				? new HashMap<String, String>()
+				: new HashMap<String, String>(layerDefs);
+	}
+
+	/**
+	 * The key of a layer in the layer definitions, which is its id in decimal, such as "0".
+	 */
+	private static String layerDefKey(int layerId) {
+		return Integer.toString(layerId);
+	}
+
 }
